The switch in the Material Design switch demo forgets its position whenever the app is closed or its process ends. On the next launch it always starts in the layout's initial state, whatever the user chose before. The switch should remember the user's last choice across launches. Showing that remembered position when the screen opens should not pop up the "opened/closed" toast, because the user did nothing.

At present `onCreateView` inflates the layout, looks up the `Switch` by `R.id.switch_button`, and attaches an `OnCheckedChangeListener` that only shows a toast, "Switch 被打开" or "Switch 被关闭". Nothing records the chosen position. The only thing that carries it is the framework's view-state saving, and that only lives as long as the fragment's saved state. After a fresh launch the switch comes back in whatever state the layout declares. Probably that is unchecked, since the layout isn't the thing that tracks user choices.

The natural place for a small persistent flag like this is a `SharedPreferences` file, read when the view is built and written whenever the checked state changes. I open it through `inflater.getContext()`, which is always valid inside `onCreateView`. I give it a private file name and key as constants next to the existing static field. The order matters. I restore the stored value with `setChecked` before the listener is attached. The comment on the listener says it fires on every change, programmatic ones included, so restoring afterwards would toast on every screen open. Restoring first keeps the toast tied to real changes. Writing happens inside the listener with `apply()`, so the disk write never blocks the UI thread. Keeping the preferences reference `final` lets the anonymous listener use it without another lookup.

For the default value I pass `switchButton.isChecked()` rather than a hard-coded `false`. With nothing stored yet, the switch keeps whatever initial state the layout gives it, so a first launch looks exactly as it does today. After restoring, the fragment's own view-state restoration probably still runs once `onCreateView` returns. In the normal case it carries the same value the preference already holds, and `setChecked` with an unchanged value does not fire the listener, so no stray toast appears. The listener comment needs a small update, since a programmatic change now also stores the new position, not only toasts.

Example: the user turns the switch on, then the app is closed and later relaunched. Today the switch opens in its layout state, probably off, and shows no toast. With the change it opens on, still without a toast. If the user then turns it off, they see "Switch 被关闭" exactly as now, and the stored value becomes false, so the next launch opens it off. On a first install with no stored key, both versions show the layout's initial state.

A test should pin down three things. Toggling writes the key with the matching boolean. Recreating the fragment restores that boolean. Creating the view with a stored value produces no toast. The back-press handling and the `onResume` notification are untouched, and no public name changes.

@@ -9,6 +9,7 @@
 package com.valvofen.mylibrary.material_design.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,9 @@
      * created its view, and is cleared when that instance's view is destroyed.
      */
     public static Contract.OnBackPressedListener onBackPressedListener;
+    /** Preference file and key that remember the switch position across launches. */
+    private static final String PREFS_NAME = "md13_switch_prefs";
+    private static final String KEY_SWITCH_CHECKED = "switch_checked";
     public MD13SwitchFragment() {
 
     }
@@ -41,12 +45,19 @@
         // 获取 Switch 引用
         Switch switchButton = view.findViewById(R.id.switch_button); // 确保使用正确的 ID
 
+        // Restore the last remembered position before the listener is attached, so restoring it
+        // shows no toast. Without a saved value the layout's own initial state is kept.
+        final SharedPreferences preferences = inflater.getContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        switchButton.setChecked(preferences.getBoolean(KEY_SWITCH_CHECKED, switchButton.isChecked()));
+
         // 设置监听器来处理 Switch 状态变化
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Fires on every change of the checked state, from a tap or from code, so setting
-                // the switch programmatically also shows a toast.
+                // the switch programmatically also shows a toast and stores the new position.
+                preferences.edit().putBoolean(KEY_SWITCH_CHECKED, isChecked).apply();
                 if (isChecked) {
                     // Switch 被打开
                     ToastUtil.toast("Switch 被打开");
